The device id that every request and web page carries can only ever be the one derived from the device fingerprint. Once it is cached and stored, nothing in the app can replace it. Nothing can drop it either. When a server hands back its own canonical id for the device, or when support needs to move a user back to the derived id, the only way out is wiping app data. We want a supported way to adopt an externally assigned id, to return to the derived one, and to ask whether an id exists yet without creating one.

Today getGlobalId checks the in-memory `cachedGlobalId`. If that is 0 it reads the stored long under `GLOBAL_ID_KEY` with a default of 0. If that is also 0 it builds a fingerprint, turns it into a name-based UUID, hashes it with `parseId` and saves the result. Every public path ends in the derived value. The class has no writer for the id other than the private `saveGlobalId` called from that branch, and nothing removes the stored key. Whatever lands in prefs the first time is the id for the life of the install. The app sends it as UDID, `_deviceId` and `deviceId`, and passes it to the SMS and login calls.

What is missing is a way to control that value. An id that comes from somewhere else, such as a server that already knows this device, has no way in. An id that was overridden has no way back to the derived one. A caller that only wants to know whether an id exists has no choice but to call getGlobalId, and on a fresh install that call derives and persists one as a side effect.

I plan three public static methods. `setGlobalId(long)` puts the value into `cachedGlobalId` and persists it through the existing `saveGlobalId`, so getGlobalId returns it from then on and across restarts. `clearGlobalId()` sets the cache back to 0 and removes the key from prefs. The next getGlobalId then falls through both checks and derives again, exactly as on first run. `hasGlobalId()` reports true when the cache or the stored value is non-zero, and it never derives anything. I keep the stored format as it is: the same prefs file name, the same key, and a long. An existing install keeps its id untouched.

Since clear needs the same prefs handle that load and save already build inline, I pull the lookup into a private `getPrefs()` and have load, save and clear share it. That keeps the file name and mode in one place instead of three. I considered a second key that holds the override separately from the derived id. That would change what is persisted and add a precedence rule to getGlobalId for little gain. The existing convention, where 0 means nothing is set, already covers every case with the single key.

`setGlobalId(0)` has to be rejected. A stored 0 is indistinguishable from "never stored", so the very next getGlobalId would throw the assigned value away and derive. I throw an `IllegalArgumentException` instead of silently ignoring it, so a bug in the caller shows up at once. Negative values are fine: the hash in `parseId` probably produces negative longs regularly, and nothing in this class treats the sign specially.

Clearing relies on `apply`, which is asynchronous on disk, like the existing save. SharedPreferences updates its in-memory map immediately on apply, so a getGlobalId in the same process right after clearGlobalId reads 0 from `loadGlobalId` and derives. The comment on `saveGlobalId` about the cache already holding the value stays true for setGlobalId, which writes the cache before saving. The field comment on `cachedGlobalId` gains a note that clearing resets it to 0, and the class header gains a sentence about the override and the return to the derived id.

One consequence deserves mention. Derivation is deterministic, because `nameUUIDFromBytes` over the same fingerprint gives the same UUID. After clearGlobalId the next derived id is the same one the device had before any override, unless the build fields or Android ID have changed. That is the intended meaning of "return to the derived id", not a way to mint a new random one. The existing edge case where `parseId` returns 0 on an exception is left as it is: getGlobalId still caches and saves 0, and hasGlobalId then honestly reports false.

To make this concrete, take a fresh install whose fingerprint hashes to some value X. Today and afterwards, getGlobalId returns X and stores it, and hasGlobalId afterwards is true. With the new methods, setGlobalId(12345) leaves the cache and prefs at 12345, and requests carry UDID=12345 from then on, including after a restart. clearGlobalId then leaves the cache at 0 with no key stored, so hasGlobalId returns false. The following getGlobalId derives X again and stores it. On a fresh install hasGlobalId returns false and stores nothing. Callers of getGlobalId see no difference unless someone calls the new methods.

A test should pin down a few cases. After setGlobalId(n) with a non-zero n, getGlobalId returns n, and so does a reload that only reads prefs after resetting the cache. setGlobalId(0) throws and leaves the previous id in place. After clearGlobalId, hasGlobalId is false and getGlobalId returns the same value a first run would. hasGlobalId on an empty prefs file returns false and leaves the key absent.

@@ -2,7 +2,8 @@
  * Provides a numeric id derived from device build fields and the Android ID, cached in memory and
  * persisted in shared preferences. getGlobalId reads the cache, then the stored value, and only
  * when both are 0 builds a fingerprint, turns it into a name-based UUID and hashes that to a long
- * before saving it.
+ * before saving it. An id assigned elsewhere can replace the derived one, and clearing it returns
+ * to the derived id on the next call.
  */
 package com.vallenix.android.solarcommon.util;
 
@@ -20,7 +21,8 @@
     private static final String GLOBAL_ID_PREFS_NAME = "global_id.pref";
     private static final String GLOBAL_ID_KEY = "globalId";
     /**
-     * 0 marks not yet loaded; the prefs lookup uses 0 as its default too.
+     * 0 marks not yet loaded; the prefs lookup uses 0 as its default too. clearGlobalId sets it
+     * back to 0.
      */
     private static long cachedGlobalId;
 
@@ -37,16 +39,46 @@
         return cachedGlobalId;
     }
 
+    /**
+     * Replaces the current id with one assigned elsewhere, for example by a server that already
+     * knows this device. The value is kept in memory and persisted, so later calls to getGlobalId
+     * return it instead of the derived id. 0 is rejected because it marks "not loaded".
+     */
+    public static void setGlobalId(long globalId) {
+        if (globalId == 0) {
+            throw new IllegalArgumentException("globalId must not be 0");
+        }
+        cachedGlobalId = globalId;
+        saveGlobalId(globalId);
+    }
+
+    /**
+     * Forgets both the in-memory and the stored id, so the next call to getGlobalId derives it
+     * again from the device fingerprint.
+     */
+    public static void clearGlobalId() {
+        cachedGlobalId = 0;
+        getPrefs().edit().remove(GLOBAL_ID_KEY).apply();
+    }
+
+    /**
+     * Reports whether an id is already held in memory or stored, without deriving one.
+     */
+    public static boolean hasGlobalId() {
+        return cachedGlobalId != 0 || loadGlobalId(0) != 0;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return FbApplication.getInstance()
+                .getSharedPreferences(GLOBAL_ID_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static long loadGlobalId(long defaultId) {
-        SharedPreferences prefs = FbApplication.getInstance()
-                .getSharedPreferences(GLOBAL_ID_PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getLong(GLOBAL_ID_KEY, defaultId);
+        return getPrefs().getLong(GLOBAL_ID_KEY, defaultId);
     }
 
     private static void saveGlobalId(long globalId) {
-        SharedPreferences prefs = FbApplication.getInstance()
-                .getSharedPreferences(GLOBAL_ID_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(GLOBAL_ID_KEY, globalId);
         // apply writes asynchronously; the in-memory cache already holds the value, so later calls
         // in this process do not re-read it.
